Reading a value from `SharedPrefsCache` can return null although the key holds a usable value. This happens when the caller asks with a boxed class such as `java.lang.Integer`, and also when an integer was saved as an Int and is read as a Long, or the other way round. The caller cannot tell this from a missing key, so saved data seems lost. Boxed classes should work like their primitive ones, and integers should be readable in either width. A Long too big for an Int must still give null, as must any other type mismatch.

The `get` method has two different ways of answering null for a key that is present. The first is the `when` over `type`: apart from `String::class.java`, its branches compare only with `javaPrimitiveType`, so a boxed class matches nothing and lands in `else -> null`. The second is the `ClassCastException` handler: `getLong` throws when the stored value is an Int, `getInt` throws when it is a Long, and the handler turns both into null. In either case the caller sees exactly what it would see for a key that was never written.

The boxed case is easy to reach without doing anything odd. In Kotlin, `Int::class.java` is the primitive class, but inside an inline function with a reified `T`, `T::class.java` for Int is `java.lang.Integer`. Java code that passes `Integer.class` ends up in the same place. The width case appears when a field changes from Int to Long between two versions of an app: the old value is still stored as an Int, and the first read with the new type gives null. A default would then probably replace a number that is perfectly readable.

Take the Int 42 stored under `count`. Today `get("count", Int::class.javaObjectType)` falls through to `else` and returns null, and `get("count", Long::class.javaPrimitiveType!!)` makes `getLong` throw and also returns null. With the new branches the first call returns 42 through `readInt`. The second goes to `readLong`, where `getLong` throws, `getInt` then succeeds, and the result is 42L.

For the boxed classes I put `javaObjectType` beside `javaPrimitiveType` in each of the four branches. The alternative is to normalise `type` before the `when`, but that adds a second mapping that has to be kept in step with the branches. With both classes written in one branch, the supported types can still be read in one place. String needs no such pair, since it has only one class, and `else -> null` still answers for every type that the storage does not support.

For the widths I try the requested getter first and fall back to the other one only on `ClassCastException`. Looking at the raw object in `preferences.all` would avoid the exception, but it makes a copy of the whole map for a single key, while the mismatch should be rare. Rewriting the stored entry in the requested width is another option, and I reject it because a read should not change saved data. Another reader may still expect the old type, so the stored format stays as it is.

Going from Int to Long is always safe, but going from Long to Int is not. `readInt` therefore checks that the stored Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before it calls `toInt()`. A stored 3000000000L read as an Int returns null today because `getInt` throws, and it still returns null afterwards because it fails the range check. Without that check the caller would get a negative number that nobody ever saved, which is worse than null. Both limits themselves are accepted.

I leave the other mismatches alone. If a String is read as an Int, `getInt` throws, then `getLong` inside the fallback throws as well, and that second exception leaves `readInt` and reaches the existing handler in `get`, which returns null as before. A Float read as a Long takes the same path through `readLong`. I also do not convert an Int to a Float, because large integers would lose precision. The handler needs no new logic, only a comment saying which mismatches still arrive there.

Nothing changes for callers whose reads already work. When the primitive class matches the stored type, the first getter in the helper succeeds and the fallback never runs. The constructor keeps its signature, so the places that build the class from a context and a namespace, such as `StorageFactory`, are unaffected. What a caller can notice is a value where it used to get null. Code that relies on that null to detect an old Int entry would behave differently, but I think that is unlikely. The existing comments about boxed classes and about an Int read as a Long become false, so they have to be rewritten, and the contract deserves a KDoc on `get`.

Tests should read each of the four non-String types through its primitive and its boxed class and expect equal results. They should store an Int and read it as a Long, then store a Long and read it as an Int at `Int.MAX_VALUE` and at one above it, expecting the value and null respectively. The negative limit deserves the same pair. A String read as an Int, a Float read as a Long and an absent key should all still give null, so that the fallback does not become more lenient than intended.

@@ -2,7 +2,8 @@
  * Keeps values in a private SharedPreferences file named by the namespace. Each change is made on
  * an editor by one of the editor lambdas and then committed with the editor's asynchronous apply.
  * get can return only String, Int, Boolean, Float and Long, the same types that PutValueLambda
- * writes.
+ * writes. Int, Boolean, Float and Long can be requested by their primitive or their boxed class,
+ * and a stored Int or Long can be read as the other of the two when the number fits.
  */
 package storage
 
@@ -48,6 +49,11 @@
         preferences.edit().apply { ClearAllLambda.invoke(this) }.apply()
     }
 
+    /**
+     * Returns the value stored under [key], or null if there is none or it cannot be read as
+     * [type]. Primitive and boxed classes are treated alike. An Int can be read as a Long, and a
+     * Long as an Int if it lies within the range of Int. The stored value is left as it is.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     override fun <T> get(key: String, type: Class<T>): T? {
         return if (!preferences.contains(key)) {
@@ -57,23 +63,27 @@
             null
         } else {
             try {
-                // The matches are against primitive classes, so a boxed class such as
-                // java.lang.Integer falls to else and yields null. The default arguments are never
-                // returned, because contains was checked above.
+                // Each primitive class is matched together with its boxed class, because generic
+                // callers pass java.lang.Integer rather than int. The default arguments, here and
+                // in readInt and readLong, are never returned, because contains was checked above.
                 val value: Any? = when (type) {
                     String::class.java -> preferences.getString(key, null)
-                    Int::class.javaPrimitiveType -> preferences.getInt(key, 0)
-                    Boolean::class.javaPrimitiveType -> preferences.getBoolean(key, false)
-                    Float::class.javaPrimitiveType -> preferences.getFloat(key, 0F)
-                    // An Int stored under the key and read with the Long type makes getLong throw
-                    // ClassCastException, which the catch below turns into null.
-                    Long::class.javaPrimitiveType -> preferences.getLong(key, 0L)
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaObjectType -> readInt(key)
+                    Boolean::class.javaPrimitiveType,
+                    Boolean::class.javaObjectType -> preferences.getBoolean(key, false)
+                    Float::class.javaPrimitiveType,
+                    Float::class.javaObjectType -> preferences.getFloat(key, 0F)
+                    Long::class.javaPrimitiveType,
+                    Long::class.javaObjectType -> readLong(key)
                     else -> null
                 }
                 // T is erased, so this cast performs no runtime check. A mismatch appears only
                 // where the caller uses the value.
                 value as T
             } catch (ex: ClassCastException) {
+                // The stored value cannot be read as the requested type, such as a String read as
+                // an Int or a Float read as a Long.
                 Logger.level
                 Logger.Level.VERBOSE
                 null
@@ -81,6 +91,26 @@
         }
     }
 
+    // Accepts a stored Long too, but gives null for one outside the range of Int instead of
+    // truncating it. Any other stored type makes getLong throw ClassCastException to get.
+    private fun readInt(key: String): Int? {
+        return try {
+            preferences.getInt(key, 0)
+        } catch (ex: ClassCastException) {
+            val stored = preferences.getLong(key, 0L)
+            if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+        }
+    }
+
+    // Accepts a stored Int too. Any other stored type makes getInt throw ClassCastException to get.
+    private fun readLong(key: String): Long {
+        return try {
+            preferences.getLong(key, 0L)
+        } catch (ex: ClassCastException) {
+            preferences.getInt(key, 0).toLong()
+        }
+    }
+
     override fun remove(key: String) {
         preferences.edit().apply { RemoveKeyLambda(key).invoke(this) }.apply()
     }
